Building a ComposableSwitchLambda means passing a bare number for the case beside another bare number for the changed flags, followed by two plain Objects. Swapping the numbers, or handing over objects of the wrong type, compiles fine and only goes wrong when the lambda is invoked. Callers should be able to create the warning section, provided content, flag toggle row and month header forms by name, with argument types the compiler checks and no case number to remember. Existing constructors, ids and the behaviour of every case must stay as they are.

This class holds two captured objects and an int of flags, and $r8$classId decides what invoke does with them. The constructor that lets the caller choose the id takes changedFlags first and classId second, both ints, and then two parameters typed Object. Its own comment admits that swapping the ints silently selects a different case. That comment is a warning where the compiler could be doing the work, and it is the gap I want to close.

There are two separate ways to get it wrong. One is the order of the ints, the other is the type of the objects. invoke casts both captured values to String for the warning section, casts f$1 to Function2 in case 1 and to OneArgFunction in case 3, and the comment on the default branch asks for a PointsMonth and a PointsHistoryGroup. None of that shows in the constructor signature, so a mismatch surfaces only on invocation, far from the line that made the mistake.

Take a caller who wants case 1 with flags 3. The right call is new ComposableSwitchLambda(3, 1, values, content). Written as new ComposableSwitchLambda(1, 3, values, content) it still compiles, stores 3 as the id and 1 as the flags, and on invocation goes to case 3, where content is cast to OneArgFunction. Unless that object happens to implement both interfaces, the result is a ClassCastException. With forProvidedContent(values, content, 3) the id is always 1 and the flags are always 3, and moving the 3 to another position no longer compiles.

The warning section has a similar trap because of the default branch. Flags 6 with id 0 should be passed as (6, 0, first, second). Swapped to (0, 6, first, second), the id becomes 6, which is not 0 to 3, so it lands in the default branch that needs a PointsMonth and meets a String instead. forWarningSection(first, second, 6) stores id 0 and flags 6, and both objects have to be Strings before the call compiles at all.

So I add four static factories, one for each case that today can be reached only through the constructor with the free id. Each takes the types its case needs, with the flags last, and delegates to that constructor. The array form gets no factory, because its constructor already fixes the id at 2 and already asks for an Object[] and a ComposableLambdaNImpl. A factory there would only repeat a signature that is safe as it stands.

I considered rejecting unknown ids in the constructor instead. That would break callers who rely on the default branch accepting any id other than 0 to 3, such as -1, and it would still not catch a swap where both numbers are valid ids, as in the first example. Swapping the parameter order is no better: both are ints, so every existing call would keep compiling and quietly change its meaning. Making the constructor private would close the hole completely, but it is public and other code probably calls it directly, so it stays, with a comment that points to the factories.

The ids also deserve names now that they are needed in two places. If the factories wrote 0, 1, 3 and 4 as literals while the switch kept its own, the two could drift apart. I add private int constants with the values in use today and let the numbered labels and the array constructor refer to them. They are compile-time constants, so they are valid as case labels, and the dispatch is the same for every id. MONTH_HEADER is 4, which is only one of the ids that reach the default branch, so that branch stays a default and its comment keeps saying that other values such as -1 arrive there as well.

Some looseness remains and I accept it. forWarningSection takes two Strings, so swapping them still compiles; only the parameter names help there. forFlagToggleRow keeps its first parameter as Object, because the comment in case 3 says f$0 is passed through uncast, and a narrower type would be a claim this class does not make. ProvidedValue and Function2 stay raw, matching how the casts in invoke already use them.

The flags are stored exactly as given. The warning section and the default branch both apply this.f$2 | 1 when they are invoked, so the factories must not set that bit themselves, or f$2 would differ from what the constructor stores for the same input. For example, forMonthHeader(month, group, 6) leaves 6 in f$2, and the low bit is added only at invocation.

A test can pin this down without composing anything, since the fields are public. For each factory it should check that $r8$classId is 0, 1, 3 or 4 respectively, that f$0 and f$1 are the same instances in the order given, and that f$2 equals an even flags value unchanged. It should also check that the array constructor still yields id 2. Comparing each factory's fields with those from the equivalent constructor call covers compatibility as well.

@@ -3,7 +3,8 @@
  * int of changed flags. The four-argument constructor lets the caller pick the id, while the array
  * constructor always fixes it at 2. Case 0 and the default branch cast the objects to the types
  * their target expects and force the lowest flag bit. Cases 1 to 3 pass the stored flags and the
- * raw changed Integer straight to their helper.
+ * raw changed Integer straight to their helper. The static factories choose the id themselves and
+ * accept only the types that their case needs.
  */
 package rewards;
 
@@ -26,6 +27,13 @@
 import app.rewards.points.PointsMonth;
 
 public final class /* synthetic */ ComposableSwitchLambda implements Function2 {
+    private static final int WARNING_SECTION = 0;
+    private static final int PROVIDED_CONTENT = 1;
+    private static final int LAMBDA_ARRAY = 2;
+    private static final int FLAG_TOGGLE_ROW = 3;
+    // The month header is the default branch, so other unknown ids select it too.
+    private static final int MONTH_HEADER = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -33,7 +41,7 @@
 
     /**
      * Arguments come flags first and then the id, so swapping them silently selects a different
-     * case.
+     * case. Prefer the static factories, which fix the id and check the argument types.
      */
     public /* synthetic */ ComposableSwitchLambda(int changedFlags, int classId, Object imageSource, Object additionalInfoText) {
         this.$r8$classId = classId;
@@ -47,10 +55,39 @@
      * case 2 reads.
      */
     public /* synthetic */ ComposableSwitchLambda(Object[] values, int changedFlags, ComposableLambdaNImpl content) {
-        this.$r8$classId = 2;
+        this.$r8$classId = LAMBDA_ARRAY;
         this.f$0 = values;
         this.f$2 = changedFlags;
         this.f$1 = content;
+    }
+
+    /**
+     * Replays the warning section of a reward detail.
+     */
+    public static ComposableSwitchLambda forWarningSection(String imageSource, String additionalInfoText, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, WARNING_SECTION, imageSource, additionalInfoText);
+    }
+
+    /**
+     * Replays content with the given values provided to it.
+     */
+    public static ComposableSwitchLambda forProvidedContent(ProvidedValue[] values, Function2 content, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, PROVIDED_CONTENT, values, content);
+    }
+
+    /**
+     * Replays the toggle row of a feature flag. The flag is handed on uncast, so any type is
+     * accepted here.
+     */
+    public static ComposableSwitchLambda forFlagToggleRow(Object flag, OneArgFunction onToggle, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, FLAG_TOGGLE_ROW, flag, onToggle);
+    }
+
+    /**
+     * Replays the header of one month in the points history.
+     */
+    public static ComposableSwitchLambda forMonthHeader(PointsMonth month, PointsHistoryGroup group, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, MONTH_HEADER, month, group);
     }
 
     @Override
@@ -58,7 +95,7 @@
         int i = this.$r8$classId;
         Integer num = (Integer) changedObj;
         switch (i) {
-            case 0:
+            case WARNING_SECTION:
                 Composer composer = (Composer) composerObj;
                 num.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
@@ -66,20 +103,20 @@
                 RewardDetailBottomContentComposableKt.warningSection((String) this.f$0, (String) this.f$1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // f$0 must be a ProvidedValue array and f$1 a Function2.
-            case 1:
+            case PROVIDED_CONTENT:
                 Composer composer2 = (Composer) composerObj;
                 Function2 content = (Function2) this.f$1;
                 return CompositionLocalKt.c((ProvidedValue[]) this.f$0, content, this.f$2, composer2, num);
-            case 2:
+            case LAMBDA_ARRAY:
                 Composer composer3 = (Composer) composerObj;
                 return ComposableLambdaNImpl.a((Object[]) this.f$0, this.f$2, (ComposableLambdaNImpl) this.f$1, composer3, num);
-            case 3:
+            case FLAG_TOGGLE_ROW:
                 Composer composer4 = (Composer) composerObj;
                 OneArgFunction onToggle = (OneArgFunction) this.f$1;
                 // f$0 is passed through uncast; only f$1 must be a OneArgFunction.
                 return FeatureFlagDetailComposableKt.restartFlagMenuToggleRow(this.f$0, onToggle, this.f$2, composer4, num);
-            // Every id other than 0 to 3, such as 4 or -1, lands here and needs a PointsMonth and
-            // a PointsHistoryGroup.
+            // Every id other than 0 to 3, such as MONTH_HEADER or -1, lands here and needs a
+            // PointsMonth and a PointsHistoryGroup.
             default:
                 num.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
